The direct-open marker in the screen navigation helper breaks under nesting. When a direct open or close starts another one while the screen change is still running, for example from a screen's teardown or init, the inner call clears the marker. The rest of the outer change then looks like an ordinary screen change. The marker also says nothing about which screen was requested, so any screen opened from inside a direct call counts as direct. Direct opens should survive nesting, a guard should be able to ask which screen the innermost direct call targets, and existing callers should behave as they do now.

Today openScreenDirect sets a per-thread Boolean to true, calls client.method_1507(screen), and resets the Boolean to false in a finally block. isDirectOpen reads that Boolean with Boolean.TRUE.equals. The file header says the flag can be read only during that call. That holds for a single call but not for calls that nest.

The flaw is in the reset. method_1507 does more than swap a field: it runs code that belongs to the outgoing and incoming screens. If any of that code calls openScreenDirect again, the inner call sets true, which is already the value, and then its finally sets false. Control goes back into the outer method_1507, which is still running, but isDirectOpen now reports false. The outer call's own finally then sets false again, which changes nothing. So for the tail of the outer screen change, the marker is wrong. Direct calls come from many places in the program: match flow handlers, confirm screens, the world creator and a network handler mixin. That makes a nested direct call from a screen lifecycle method plausible. The guard that reads isDirectOpen would then treat the outer target as if someone had opened it behind the helper's back.

There is a second gap. The marker says only that some direct call is running, not what it is opening. If the incoming screen's init calls method_1507 itself for a different screen, that nested change also runs while the flag is true. A guard cannot tell the screen the helper was asked to open from one that something else slipped in during the call.

Take an example. The outer call is openScreenDirect(client, A) for a new match room screen. While it runs, the outgoing screen's cleanup calls openScreenDirect(client, null). Under the present lines, isDirectOpen is true before the inner call, false after it returns, and still false while method_1507 goes on to initialise A. With the new lines, the per-thread record holds [A] and then [A, null] during the inner call. After the inner call returns it holds [A] again, so isDirectOpen stays true until the outer call finishes. After that the record is empty and isDirectOpen is false.

Now take a second case with no nesting of direct calls. During openScreenDirect(client, A), A's init calls client.method_1507(B) itself. Under both old and new lines, isDirectOpen returns true while B is being set. The difference is that a guard can now ask whether B is the requested target: isDirectOpenOf(B) is false and isDirectOpenOf(A) is true.

The simplest fix the code suggests is a depth counter in place of the Boolean: increment before method_1507, decrement in finally, and treat depth above zero as direct. That alone fixes the nesting bug. I still want to record the targets, because the second gap needs them and the cost is the same data structure. A per-thread list of targets, innermost last, gives the depth as its size and the current target as its last element. A null entry stands for a direct close, since openScreenDirect(client, null) is how every dismiss path here closes the screen. An ArrayDeque would reject that null, so I use an ArrayList.

To keep compatibility, isDirectOpen keeps its name, its signature and its answer for every non-nested case: true exactly while at least one direct call is running on the thread. The existing guard that calls it needs no change, and it gains the nesting fix for free. The new queries are additions. One returns the depth, one reports whether the innermost direct call targets a given instance, and one reports whether that call is a close. The identity query compares by reference because screens are not value objects; a guard holding the instance it is checking is what matters.

The ThreadLocal changes shape. It no longer uses withInitial with a default of false. It stays null until the first direct call on a thread, and it is removed again when the outermost call unwinds. That way a thread that ever opened a screen directly keeps no empty list, and the query methods treat a missing list as depth zero. The Boolean.TRUE.equals comment about null goes away with the Boolean. The field's Javadoc needs rewriting, but its point about threads still stands: a call on one thread is invisible to queries on another.

Unwinding has to stay exact even when method_1507 throws. Each call notes the list size on entry and, in finally, trims the list back to that size before possibly removing the ThreadLocal. An inner call always unwinds through its own finally, so this usually removes exactly one entry. Trimming to the recorded depth rather than popping once means the outer call cannot be misaligned whatever happened inside. If the outermost call throws, the list is emptied and removed before the exception leaves openScreenDirect, just as the Boolean used to return to false.

The other methods in the file do not change in substance. dismissWorkingScreen, the two dismiss-before-leave methods, abortPlayerBoundScreenIfNeeded and prepareForWorldSessionTeardown all go through openScreenDirect already, so they gain the nesting behaviour with no change. The selection logic in needsDismissBeforeWorldDisconnect is untouched. Existing callers such as the match room screen, the scout confirm screen and the network handler mixin pass the same arguments and get the same screen change.

Comments need mending in three spots. The file header states that the flag can be read only during the call and describes it as a flag; it should now describe a per-thread stack of targets and mention the identity query. The comment inside openScreenDirect about setting and resetting has to describe push and trim instead. The field comment has to describe the list. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the Minecraft ones.

One edge case is a query made on a different thread while a direct call is running. It still sees depth zero, as before. Another is the direct close: isDirectOpenOf(null) is true only while the innermost call is a close, and false when nothing is running, because an empty record answers false before any comparison. A query for a screen that sits deeper in the stack but is not innermost also answers false. That is deliberate, because only the innermost call is actually changing the screen at that moment.

A test should pin these down with a stub client whose method_1507 runs a callback. First, nested direct calls keep isDirectOpen true until the outermost returns. Second, directOpenDepth reads 1, 2 and then 1 across a nested close. Third, isDirectOpenOf picks out only the innermost target, and it returns false for a screen set by a plain method_1507 from inside the call. Fourth, after a throwing method_1507 at either depth, the depth is back to where it started and zero at the top. Fifth, isDirectOpen and isDirectClose are false on a fresh thread.

@@ -1,8 +1,10 @@
 /*
- * Opens and closes screens on a client while marking those changes in a per-thread flag, and
+ * Opens and closes screens on a client while recording those changes on a per-thread stack, and
  * decides which screens must be closed before the world session ends. openScreenDirect is the
- * single path that every method here uses to change the screen, and the flag it sets can be read
- * through isDirectOpen only during that call. The teardown helpers pair
+ * single path that every method here uses to change the screen. Each call keeps its target on the
+ * stack only while it runs, so nested calls stack instead of clearing one another: isDirectOpen
+ * reports any call in progress, and isDirectOpenOf tells whether the innermost call is opening a
+ * given screen. The teardown helpers pair
  * needsDismissBeforeWorldDisconnect with openScreenDirect(client, null).
  * prepareForWorldSessionTeardown then opens a class_424, which dismissWorkingScreen can close
  * later.
@@ -22,11 +24,16 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankedScreenNavigation {
     /**
-     * Kept per thread, so a direct open on one thread is invisible to isDirectOpen on another.
+     * Targets of the direct opens in progress on this thread, innermost last; a null entry stands
+     * for a direct close. Kept per thread, so a direct open on one thread is invisible to the
+     * queries on another. Unset while no direct open runs on the thread.
      */
-    private static final ThreadLocal<Boolean> DIRECT = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<List<class_437>> DIRECT_TARGETS = new ThreadLocal<>();
 
     private RankedScreenNavigation() {
     }
@@ -35,19 +42,55 @@
         if (client == null) {
             return;
         }
-        // Set before the call and reset in finally, so the flag is true only while method_1507
-        // runs and returns to false even if that call throws.
-        DIRECT.set(true);
+        // The target is pushed before the call and the stack is trimmed back in finally, so a
+        // nested direct open made while method_1507 runs leaves the outer entry in place, and the
+        // stack unwinds to its entry depth even if that call throws.
+        List<class_437> targets = DIRECT_TARGETS.get();
+        if (targets == null) {
+            targets = new ArrayList<>();
+            DIRECT_TARGETS.set(targets);
+        }
+        int depth = targets.size();
+        targets.add(screen);
         try {
             client.method_1507(screen);
         } finally {
-            DIRECT.set(false);
+            while (targets.size() > depth) {
+                targets.remove(targets.size() - 1);
+            }
+            if (targets.isEmpty()) {
+                DIRECT_TARGETS.remove();
+            }
         }
     }
 
+    /** True while at least one direct open or close is in progress on this thread. */
     public static boolean isDirectOpen() {
-        // Boolean.TRUE.equals treats a null value as false.
-        return Boolean.TRUE.equals(DIRECT.get());
+        return directOpenDepth() > 0;
+    }
+
+    /** Number of direct opens in progress on this thread; 0 outside any of them. */
+    public static int directOpenDepth() {
+        List<class_437> targets = DIRECT_TARGETS.get();
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * True only while the innermost direct open on this thread targets exactly this instance.
+     * Unlike isDirectOpen, a screen that other code sets with method_1507 from inside a direct
+     * call is not reported.
+     */
+    public static boolean isDirectOpenOf(class_437 screen) {
+        List<class_437> targets = DIRECT_TARGETS.get();
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        return targets.get(targets.size() - 1) == screen;
+    }
+
+    /** True while the innermost direct call on this thread closes the screen (null target). */
+    public static boolean isDirectClose() {
+        return isDirectOpenOf(null);
     }
 
     public static boolean isWorkingScreen(class_437 screen) {
